On long trips, the map thumbnail in the trip list draws a poor route. When the route is too long for the map request, positions are dropped by their place in the list, whatever the road does there, so turns and even the final position can vanish, often many more than needed. The same step also removes entries from the position list the trip hands out. Long routes should keep their start, their end and their recognisable shape, use the room the request allows (still under 2048 characters), and leave the trip's positions untouched. Routes that already fit must look exactly as today.

The row's thumbnail is a static map image, and the whole route travels inside the request URL. Both URL builders write the markers first, then ask getPath for the route, and compare the combined length with 2048. A route that fits goes in as it is. A route that does not fit goes through getShortenedPath, and that is where the picture gets worse than it has to be.

getShortenedPath walks the list and removes whatever sits at an odd index, while the list shrinks under it. The effect is not every second position but every third one: original indices 1, 4, 7 and so on. Nothing looks at the coordinates, so a position in the middle of a straight motorway and the corner where the driver leaves it have the same chance of surviving.

The last position is not safe either. With five positions a, b, c, d, e, the pass removes b at index 1 and then e at index 3, which leaves a, c, d. The red end marker comes from trip.EndPosition and stays where it is, so the blue line can stop short of it.

The passes are also coarse. Take 200 positions written like 43.65107,-79.34702, which is 18 characters each plus 3 for the separator, and say 180 characters come before the path. The prefix is 31 characters, so the full path is 4228. The present loop goes to 133 positions and 2821 characters, then 89 and 1897, then 59 and 1267. The 89-position path misses by a few dozen characters, and a whole further third is thrown away for it. The first of these passes already drops the final position, index 199.

There is a second problem in the same lines: the removal happens on the list that trip.getShortenedPositions() returns. If that is the trip's own list, which is probably so, drawing a thumbnail permanently strips positions from the trip, and any other screen that draws the same trip probably gets the reduced route. If it were a fresh list on every call, the path would never get shorter and the while loop would not end. Neither reading is something I want to depend on, so the thinning has to work on a copy.

The second builder has its own variant. It checks the length five times, thinning in between, and if the route still does not fit at the fifth check it returns a URL with no path at all. I want one rule for both builders, so the marker code moves into a shared appendMarkers with the same conditions and the same text, and both then call getPath with the number of characters still free.

For choosing what to drop, I score each inner position by its detour: the distance from the previous position to it and on to the next one, minus the direct distance between those two neighbours. A position on a straight stretch scores about zero, and so does a repeated one from a parked car. A corner scores high. thinPath drops the lowest score, scores the two neighbours again, and stops as soon as enough characters are saved.

I considered the area of the triangle formed with the neighbours, which is a common measure for this. It fails on a plain delivery run: out to a customer and back along the same road. If the positions go from latitude 43.65 to 43.70 and back to 43.65 at one longitude, the triangle at the turning point has no area, so the far end of the trip would be among the first to go. The detour there is 0.05 plus 0.05 minus 0, so 0.10 degrees, and the turning point stays. A tolerance-based simplification would need a search for the tolerance that happens to fit, whereas dropping one position at a time works directly against the character budget.

With the same 200 positions and 180 characters, getPath is given 2047 minus 180, so 1867. At 21 characters per position and 28 fixed, 87 positions fit in 1855 characters, and 88 would need 1876. So 113 are dropped, each the least noticeable one at that moment, and 87 remain instead of 59. MAX_URL_LENGTH is 2047 because the present condition keeps thinning at 2048 and accepts only less than that.

The first and last positions get an infinite score, and the loop only runs while more than two positions are left, so neither end can be chosen. Two positions take a few dozen characters, so the budget is met long before that guard matters. An empty list still gives just the prefix, and a single position gives the prefix and that pair, as now. For a route that fits, the text is the same as before: latitude first, Float.toString for both numbers, and %7C only between pairs.

Distances are flat, with longitude scaled by the cosine of the latitude halfway between the two positions. Without that, an east-west wiggle far north would look about as large as a north-south one twice its real size. It is not a geodesic distance, but it only ranks positions against their neighbours. A route across the 180th meridian gets an exaggerated score at the crossing, which merely keeps those positions. A stray position at (0, 0) would also score very high and be kept; today it is drawn whenever it survives the passes, and whether the list ever holds one still has to be checked.

Thinning now repeats each time a row is bound, because its result no longer stays behind in the trip. The adapter creates a new item per bound row, so the cost matters while scrolling. That is why thinPath keeps the scores in a list and recalculates only two after each removal; the remaining work is a simple scan for the minimum. For the same reason loadStaticMap builds the URL once and hands it to loadImage, and the retry after a failed load reuses it, so the second attempt asks for exactly the same image without thinning again.

I copy the coordinates into small float arrays in the same loop that writes their text. That leaves the trip's list untouched and keeps positions, texts and scores in step by index. Nothing changes for code that creates a row: the constructor and its arguments are left alone. What a user notices is that long trips show a better route; what other code may notice is that a trip keeps all its shortened positions after its row is shown.

A test should pin down four things. A short route must give exactly the path text it gives today. A long one must end up below 2048 characters, with the first and last pairs present and no room left for the position dropped last. An out-and-back route padded with straight-line positions must keep its turning point. And the list returned by getShortenedPositions must have the same size and contents after the URL is built. The methods are private, so the test has to go through the URL that the row requests or reach them by reflection.

@@ -4,8 +4,9 @@
  * then works out the map's pixel size from the display width, minus the horizontal padding and
  * margins of the image view and its ancestors, and caps the width at 640 px. Finally it builds a
  * static maps URL with start and end markers and a path of the trip's shortened positions, and
- * hands the URL to Glide. A failed first load schedules one more attempt, and mMapLoaded keeps
- * loadStaticMap from starting a second request.
+ * hands the URL to Glide. A path too long for the URL loses the positions that matter least to its
+ * shape; the trip itself is never modified. A failed first load schedules one more attempt with the
+ * same URL, and mMapLoaded keeps loadStaticMap from starting a second request.
  */
 package com.veldevan.aftermarket.app;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -36,6 +38,9 @@
 import com.veldevan.aftermarket.models.Trip;
 import com.veldevan.aftermarket.utils.ConfigurationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TripListItem {
     private Trip mTrip;
     private Context mContext;
@@ -56,6 +61,19 @@
      * overwrites the height and, when a WindowManager is available, the width.
      */
     private int mMapWidth, mMapHeight = 150;
+    /**
+     * Longest static map URL, in characters, that is requested. A route that would exceed it is
+     * thinned until the URL fits.
+     */
+    private static final int MAX_URL_LENGTH = 2047;
+    /**
+     * Line style written in front of the positions of the route.
+     */
+    private static final String PATH_PREFIX = "&path=color:blue%7Cweight:10%7C";
+    /**
+     * URL-encoded '|' between two positions of the route.
+     */
+    private static final String POSITION_SEPARATOR = "%7C";
 
     /**
      * Tapping anywhere on the row opens the trip details. mContext must be a
@@ -159,6 +177,42 @@
         // With fewer than two positions the URL gets only a zoom level, with no markers or path.
         if (trip.getTotalPositions().size() < 2) return url.append("&zoom=").append(defaultZoomlevel).toString();
 
+        appendMarkers(url, trip);
+        // The route gets whatever room the rest of the URL leaves.
+        url.append(getPath(trip, MAX_URL_LENGTH - url.length()));
+        return url.toString();
+    }
+
+    private String getChinaGoogleStaticMapsUrl (Trip trip, int width, int height) {
+        StringBuilder url = new StringBuilder();
+
+        url.append("http://ditu.google.cn/maps/api/staticmap?")
+                .append("size=")
+                .append(width)
+                .append("x")
+                .append(height)
+                .append("&sensor=false");
+
+        if (trip.getTotalPositions().size() < 2) return url.append("&zoom=").append(defaultZoomlevel).toString();
+
+        appendMarkers(url, trip);
+        url.append(getPath(trip, MAX_URL_LENGTH - url.length()));
+
+        return url.toString();
+    }
+
+    private String getBaseGoogleUrl() {
+        // A map type of "Baidu" switches to the Google China host; any other value, including
+        // null, uses maps.google.com.
+        if ("Baidu".equals(ConfigurationHelper.getInstance(mContext).getMapType())) return "https://ditu.google.cn/maps/api/staticmap?";
+
+        return "https://maps.google.com/maps/api/staticmap?";
+    }
+
+    /**
+     * Appends a green marker at the start of the trip and a red one at its end.
+     */
+    private void appendMarkers (StringBuilder url, Trip trip) {
         // A position of (0, 0) counts as missing and gets no marker. Element 1 is written before
         // element 0, the latitude,longitude order the API reads, and "%7C" is the URL-encoded '|'
         // separating style from location.
@@ -168,7 +222,6 @@
                     .append(trip.StartPosition[1])
                     .append(",")
                     .append(trip.StartPosition[0]);
-
         }
         if (!(trip.EndPosition[1] == 0 && trip.EndPosition[0] == 0)) {
             url.append("&markers=color:red")
@@ -177,103 +230,89 @@
                     .append(",")
                     .append(trip.EndPosition[0]);
         }
-        String path = getPath(trip);
-        // Keeps calling getShortenedPath until url plus path is under 2048 characters; each call
-        // thins the positions list again before rebuilding the path.
-        while (url.length() + path.length() >= 2048) {
-            path = getShortenedPath(trip);
-        }
-        url.append(path);
-        return url.toString();
-    }
-
-    private String getChinaGoogleStaticMapsUrl (Trip trip, int width, int height) {
-        StringBuilder url = new StringBuilder();
-
-        url.append("http://ditu.google.cn/maps/api/staticmap?")
-                .append("size=")
-                .append(width)
-                .append("x")
-                .append(height)
-                .append("&sensor=false");
-
-        if (trip.getTotalPositions().size() < 2) return url.append("&zoom=").append(defaultZoomlevel).toString();
-
-        if (!(trip.StartPosition[1] ==0 && trip.StartPosition[0] == 0)) {
-            url.append("&markers=color:green")
-               .append("%7C")
-               .append(trip.StartPosition[1])
-               .append(",")
-               .append(trip.StartPosition[0]);
-        }
-        if (!(trip.EndPosition[1] ==0 && trip.EndPosition[0] == 0)) {
-            url.append("&markers=color:red")
-               .append("%7C")
-               .append(trip.EndPosition[1])
-               .append(",")
-               .append(trip.EndPosition[0]);
-        }
-        String path = getPath(trip);
-        for( int i = 0; i<5; i++) {
-            if (url.length() + path.length() < 2048) {
-                url.append(path);
-                break;
-            } else {
-                path = getShortenedPath(trip);
+    }
+
+    /**
+     * Joins the shortened positions as "latitude,longitude" pairs after the line prefix; an empty
+     * list yields just the prefix. When the result would be longer than maxLength, the positions
+     * that matter least to the shape are left out. Works on a copy, so the trip keeps them all.
+     */
+    private String getPath (Trip trip, int maxLength) {
+        List<float[]> positions = new ArrayList<float[]>();
+        List<String> texts = new ArrayList<String>();
+        int length = PATH_PREFIX.length();
+        for (int i=0;i<trip.getShortenedPositions().size();i++) {
+            float longitude = trip.getShortenedPositions().get(i)[0];
+            float latitude = trip.getShortenedPositions().get(i)[1];
+            String text = Float.toString(latitude) + "," + Float.toString(longitude);
+            positions.add(new float[] {longitude, latitude});
+            texts.add(text);
+            length += text.length();
+            if (i > 0) length += POSITION_SEPARATOR.length();
+        }
+        if (length > maxLength) thinPath(positions, texts, length - maxLength);
+        return PATH_PREFIX + TextUtils.join(POSITION_SEPARATOR, texts);
+    }
+
+    /**
+     * Removes positions, and their texts at the same indices, until at least excess characters are
+     * saved. Each step drops the position with the smallest detour; the first and the last
+     * position always stay.
+     */
+    private void thinPath (List<float[]> positions, List<String> texts, int excess) {
+        List<Double> detours = new ArrayList<Double>();
+        for (int i=0;i<positions.size();i++) {
+            detours.add(getDetour(positions, i));
+        }
+        while (excess > 0 && positions.size() > 2) {
+            int dropped = 1;
+            for (int i=2;i<detours.size()-1;i++) {
+                if (detours.get(i) < detours.get(dropped)) dropped = i;
             }
-        }
-
-        return url.toString();
-    }
-
-    private String getBaseGoogleUrl() {
-        // A map type of "Baidu" switches to the Google China host; any other value, including
-        // null, uses maps.google.com.
-        if ("Baidu".equals(ConfigurationHelper.getInstance(mContext).getMapType())) return "https://ditu.google.cn/maps/api/staticmap?";
-
-        return "https://maps.google.com/maps/api/staticmap?";
-    }
-
-    /**
-     * Joins every shortened position as "a,b" pairs separated by %7C after a fixed blue, weight-10
-     * line prefix, with no separator after the last pair; an empty list yields just the prefix.
-     */
-    private String getPath (Trip trip) {
-        String path = "&path=color:blue%7Cweight:10%7C";
-        for (int i=0;i<trip.getShortenedPositions().size();i++) {
-            path += Float.toString(trip.getShortenedPositions().get(i)[1]);
-            path += ",";
-            path += Float.toString(trip.getShortenedPositions().get(i)[0]);
-            if (i < trip.getShortenedPositions().size()-1) path += "%7C";
-        }
-        return path;
-    }
-
-    /**
-     * Removes entries at odd indices from the list that getShortenedPositions returns. Later items
-     * shift left while i keeps rising, so [a,b,c,d,e] loses b at i=1 and e at i=3, leaving
-     * [a,c,d].
-     */
-    private String getShortenedPath (Trip trip) {
-        for (int i=0;i<trip.getShortenedPositions().size();i++) {
-            if (i%2==1) {
-                trip.getShortenedPositions().remove(i);
-            }
-        }
-        return getPath(trip);
+            excess -= texts.get(dropped).length() + POSITION_SEPARATOR.length();
+            positions.remove(dropped);
+            texts.remove(dropped);
+            detours.remove(dropped);
+            // Only the two positions that have become neighbours need a new value.
+            detours.set(dropped-1, getDetour(positions, dropped-1));
+            detours.set(dropped, getDetour(positions, dropped));
+        }
+    }
+
+    /**
+     * Extra distance travelled by passing through the position instead of going straight from the
+     * one before it to the one after it. It is about 0 on a straight road and large at a corner or
+     * where the trip turns back on itself. Both ends of the route count as infinitely important.
+     */
+    private double getDetour (List<float[]> positions, int index) {
+        if (index == 0 || index == positions.size()-1) return Double.POSITIVE_INFINITY;
+
+        float[] before = positions.get(index-1);
+        float[] position = positions.get(index);
+        float[] after = positions.get(index+1);
+        return getDistance(before, position) + getDistance(position, after) - getDistance(before, after);
+    }
+
+    /**
+     * Flat distance in degrees of latitude, precise enough to compare nearby positions. Degrees of
+     * longitude shrink towards the poles, hence the cosine.
+     */
+    private double getDistance (float[] from, float[] to) {
+        double latitude = to[1] - from[1];
+        double longitude = (to[0] - from[0]) * Math.cos(Math.toRadians((from[1] + to[1]) / 2));
+        return Math.sqrt(latitude * latitude + longitude * longitude);
     }
 
     private void loadStaticMap () {
         if (mMapLoaded) return;
-        loadImage(true);
+        loadImage(getGoogleStaticMapsUrl(mTrip, mMapWidth, mMapHeight), true);
     }
 
     /**
      * retry is true only on the call from loadStaticMap, so one loadStaticMap call makes at most
-     * two requests.
-     */
-    private void loadImage (final boolean retry) {
-        String mapsUrl = getGoogleStaticMapsUrl(mTrip, mMapWidth, mMapHeight);
+     * two requests. Both use the same mapsUrl, so a long route is thinned only once.
+     */
+    private void loadImage (final String mapsUrl, final boolean retry) {
         Glide.with(mContext).load(mapsUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -286,7 +325,7 @@
                                 @Override
                                 public void run() {
                                     mMapLoaded = false;
-                                    loadImage(false);
+                                    loadImage(mapsUrl, false);
                                 }
                             });
                         }
